An upload request can carry text fields and at most one file. Sending several pictures with one form means making a separate request for each, repeating the same text fields every time, and the server gets no sign that the files belong together. If a later request fails, the earlier ones have already gone through.

Make it possible to send any number of files, including none, in a single multipart request together with the text fields, in the order the caller gives them. Existing single-file uploads must keep working unchanged, with the same request body and the same return value.

Today post takes one FormFile, and the body it builds has room for one file part. The text parts go out first, then an `if (file != null)` block writes the boundary line, the Content-Disposition and Content-Type headers, the file's bytes and a line break, and then the closing boundary ends the body. The class comment says the same thing: text fields plus one file. Nothing in the multipart format asks for that limit. It comes from the parameter type and from the file block being a single conditional.

The limit matters when files belong together. Suppose a form has one field, title = a, and two pictures, 1.jpg and 2.jpg. With the present code that takes two calls to post, so title is sent twice and the server receives two independent submissions. If the second call throws, the first has already been handled, and the caller has to work out how to recover. One request carrying both pictures gives the server one submission to accept or reject.

I want a second public method, postFiles, which takes a List<FormFile> and owns the connection and the body, with post reduced to a call into it. The other obvious route is to copy the method and change the copy, but then timeouts, headers and boundary handling would live in two places and could drift apart. Changing the parameter of post to a list is not acceptable either, because the upload manager calls post in two places with a single form file and uses the returned string. Those calls have to compile and behave as they do now.

I prefer a different name to another post that differs only in its third parameter. FormFile and List are unrelated types, so a call passing a literal null there would become ambiguous and stop compiling, and null is a legitimate argument meaning no file. With separate names that question never comes up, and the name also tells a reader at the call site that several files are going out.

The single-file path has to produce the same bytes as before. For a file whose parameter name is pic, file name is 1.jpg and content type is image/jpeg, post wraps it with Collections.singletonList, the loop runs once, and the part written has the same boundary line, the same two headers, the same content and the same trailing line break. For a null file, post passes a null list, no file part is written, and the closing boundary follows the text parts directly, as it does today.

For the two-picture form, postFiles writes the title part once, then the part for 1.jpg, then the part for 2.jpg, then one closing boundary. The line break after each file's content is now important in the middle of the body as well as at its end: it is what puts the next part's boundary on its own line. That is why I move it together with the file writing into a private helper, writeFilePart, and widen the comment beside it. The helper also keeps the copy loop from sinking one level deeper inside the null check and the iteration.

Some edges need a decision. A null list and an empty list both mean no file parts, which matches how a null file is treated now. Two files may share a parameter name; each part simply carries whatever getParameterName returns, and whether the server accepts repeats is for the server to say. A null entry inside the list is a caller mistake and fails with a NullPointerException instead of being dropped silently. A file that cannot be opened makes the whole call throw, as a single unreadable file does today, and the finally block still disconnects. Each input stream is closed before the next file is opened, so a long list does not hold many files open.

One cost deserves attention. The connection probably keeps the body in memory until the response is requested, so several large files in one request add up where separate calls would not. I leave that alone, because switching how the body is transmitted could alter how redirects and early server replies behave for existing uploads. Callers with very large files can still send them one at a time through post.

Tests should run against a small local HTTP server that records the raw body. They should pin down that post with one file and postFiles with a list holding that same file give identical bodies, that a null file, a null list and an empty list all yield only the text parts and the closing boundary, and that two files appear in list order with their contents intact and exactly one closing boundary. A further case should put a missing file second in the list and check that the call throws an IOException.

@@ -1,6 +1,6 @@
 /*
- * Sends a multipart/form-data POST made of a text part for each entry in fields, then an optional
- * file part streamed from disk, then the closing boundary. Headers and text are written as UTF-8.
+ * Sends a multipart/form-data POST made of a text part for each entry in fields, then a file part
+ * read from disk for each file, then the closing boundary. Headers and text are written as UTF-8.
  * The connection is closed whether the request succeeds or throws, after the response is read.
  */
 package com.example.qzqcapp.service.upload;
@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data 上传：文本字段加一个文件
+ * multipart/form-data 上传：文本字段加任意个文件
  */
 public class SocketHttpUpload {
     /**
@@ -31,6 +33,15 @@
      * @return 服务器返回的内容；响应码不是2xx时返回null
      */
     public static String post(String url, Map<String, String> fields, FormFile file) throws IOException {
+        return postFiles(url, fields, file == null ? null : Collections.singletonList(file));
+    }
+
+    /**
+     * 一次请求上传多个文件，按列表顺序写入；files为null或空时只发送文本字段
+     *
+     * @return 服务器返回的内容；响应码不是2xx时返回null
+     */
+    public static String postFiles(String url, Map<String, String> fields, List<FormFile> files) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -48,21 +59,10 @@
                             + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            if (file != null) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + file.getParameterName()
-                        + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file.getFile())) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+            if (files != null) {
+                for (FormFile file : files) {
+                    writeFilePart(out, file);
                 }
-                // Ends the file content with a line break, so the closing boundary starts on its
-                // own line.
-                out.write(LINE_END.getBytes("UTF-8"));
             }
             // The closing boundary carries the trailing "--" that marks the last part. It is
             // written even when there are no fields and no file.
@@ -75,4 +75,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Writes one file part: the boundary line, its headers, a blank line, then the file content.
+     */
+    private static void writeFilePart(DataOutputStream out, FormFile file) throws IOException {
+        out.write(("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.getParameterName()
+                + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes("UTF-8"));
+        try (InputStream in = new FileInputStream(file.getFile())) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        // Ends the file content with a line break, so the boundary that follows, of the next file
+        // or the closing one, starts on its own line.
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
 }
